The stock search results always show the average unit cost and the total cost of every item. Staff who turn the screen towards a customer to confirm stock have no way to keep those figures out of view. Let a screen choose whether cost prices are readable in the rows, and switch that while results are showing. Stock quantities must stay readable, and screens that choose nothing must look as they do today.

Binding a row currently writes the average unit cost and the total cost unconditionally: both go through PriceUtil.formatFenCurrency and straight into tv_goods_price and tv_goods_total_price. Nothing around those two calls consults any setting, so a screen that wants to show stock counts without the cost has nothing to ask for. The quantities next to them, such as getStockNumber and getPickingStock, are the part a customer may reasonably look at, so the two kinds of figures need to be separable.

I want a boolean on the adapter, true by default, with a public setter and a matching getter so that a toggle button can read the current state instead of keeping its own copy. A constructor argument would be the other obvious route, but the program already creates this adapter with no arguments in both the stock search class and the search activity, and a value fixed at construction could not be flipped while results are on screen. The search activity also holds one adapter in a field and feeds it data repeatedly, so a setting that only its own setter writes carries over from one result list to the next.

For the hidden state I prefer replacing the text with a fixed mask over changing the visibility of the two views. The row layout probably has captions beside the prices, and a caption followed by nothing looks like missing data, while "***" reads as deliberately covered. It also keeps recycling simple: each bind assigns text to both views in either branch, so a reused row cannot keep a price from its earlier item, and no visibility has to be restored. I write the branch as a plain if/else around the setText calls, which leaves the existing formatting calls as they are and needs no assumption about the types the bean getters return.

Take an item with 8 in stock, an average cost of 1250 and a total cost of 10000. At present the row shows "8" and the formatted forms of 1250 and 10000, whatever the screen would like. With the new setting untouched, the same two formatting calls run and the row is the same. After the setter receives false, both price views show "***" and the stock count still shows "8". Passing true again brings the formatted prices back.

Changing the setting has to refresh rows already bound, so the setter calls notifyDataSetChanged, which fits because every row is affected. If the value passed equals the current one, it returns early and avoids a pointless rebind. A test should pin down the default of visible, the mask in both price views after hiding, untouched quantities, the return of the formatted prices after showing again, and that a repeated call with the same value sends no notification. It should also rebind one holder across a switch, since that is where a stale price would appear.

@@ -26,6 +26,30 @@
  */
 
 public class StockRVAdapter<T extends CommonItemBean> extends BaseRVAdapter<T> {
+
+	/** Shown in place of both cost prices while they are hidden. */
+	private static final String COST_PRICE_MASK = "***";
+
+	private boolean mCostPriceVisible = true;
+
+	/**
+	 * Chooses whether the rows show the average and total cost prices or a mask in their place.
+	 * Prices are visible by default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setCostPriceVisible(boolean visible) {
+		if (mCostPriceVisible == visible) {
+			return;
+		}
+		mCostPriceVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently show the cost prices.
+	 */
+	public boolean isCostPriceVisible() {
+		return mCostPriceVisible;
+	}
 
 
 	@Override
@@ -66,10 +90,16 @@
 		// Numbers go through String.valueOf because, for an int, TextView.setText would look the
 		// value up as a string resource id.
 		stockViewHolder.tv_total_stock_count.setText(String.valueOf(stockBean.getStockNumber()));//	该商品的总库存
-		// The average unit cost and the total cost both go through PriceUtil.formatFenCurrency, so
-		// they share one currency format.
-		stockViewHolder.tv_goods_price.setText(PriceUtil.formatFenCurrency(stockBean.getAvgCostPrice()));//	商品的单个价格
-		stockViewHolder.tv_goods_total_price.setText(PriceUtil.formatFenCurrency(stockBean.getTotalCostPrice()));//	商品的总价
+		// Both branches set both views, so a recycled row never keeps the price of another item.
+		if (mCostPriceVisible) {
+			// The average unit cost and the total cost both go through PriceUtil.formatFenCurrency,
+			// so they share one currency format.
+			stockViewHolder.tv_goods_price.setText(PriceUtil.formatFenCurrency(stockBean.getAvgCostPrice()));//	商品的单个价格
+			stockViewHolder.tv_goods_total_price.setText(PriceUtil.formatFenCurrency(stockBean.getTotalCostPrice()));//	商品的总价
+		} else {
+			stockViewHolder.tv_goods_price.setText(COST_PRICE_MASK);
+			stockViewHolder.tv_goods_total_price.setText(COST_PRICE_MASK);
+		}
 		stockViewHolder.tv_ji_pang_liao.setText(String.valueOf(stockBean.getPickingStock()));//	商品拣盘量
 		stockViewHolder.tv_goods_on_the_way.setText(String.valueOf(stockBean.getPendingStock())); //	商品的在途量
 
